Several default bodies in PersonalLoansOffersDataSource ignore a fallback value they have at hand. getDisclaimerText, getStringArray and getImageUrl each take a defaultValue but return null unless overridden. getLoanAmount reports 0 even when the implementation supplies a real getLoanAmountDefault. A caller that trusts the parameter ends up with no text, image or list, or with a zero loan amount.

Without an override, the three lookups should give the caller's defaultValue, and getLoanAmount should give the default loan amount. Existing implementations and callers must keep compiling, and the comments should describe the new behaviour.

The interface gives most of its hooks a default body so that an implementation can skip caching and state. That works for hooks such as getDorviRelCopy or getSelfLenderLoan, where null honestly means that there is nothing to report. It works badly for getDisclaimerText, getStringArray and getImageUrl. Each of these receives a defaultValue from the caller, and each default body drops it and returns null. The signature promises a fallback that the body never delivers.

The comment on getDisclaimerText admits this, since it tells the caller to apply the fallback itself. The other two lookups behave the same way but carry no such comment, so a caller of getStringArray or getImageUrl learns it only by reading the body. I think the comment documents a defect rather than a decision. If every caller has to repeat defaultValue after the call, passing it in achieves nothing in the default case.

The loan amount has a related problem. getLoanAmountDefault and getLoanAmount both return the literal 0, with no link between them. An implementation that overrides only getLoanAmountDefault therefore still reports 0 from getLoanAmount. Zero is not a sensible loan amount when a default is known, and an Int result gives the caller no way to tell "not set" from a real value. Falling back to getLoanAmountDefault is the same idea as returning defaultValue: the interface uses the best value it already has.

Concrete values make the difference clear. Take an implementation that overrides none of these hooks, and call getDisclaimerText(7, "Rates may vary"). Today the result is null; with the new body it is "Rates may vary". Now take an implementation whose only loan amount override is getLoanAmountDefault, returning 5000. Today getLoanAmount() gives 0; afterwards it gives 5000. If neither amount method is overridden, getLoanAmount() still gives 0, because getLoanAmountDefault itself keeps its 0.

The tempting further step is to make the three lookups return non-null types, since the default bodies can no longer produce null. I decide against it. Any implementation that declares its override with a nullable return type would stop compiling, and an override may have good reason to return null for something it does not know. Keeping String? and Array<String>? leaves those overrides valid. The comments then need to say that null is still possible, so that nobody removes a caller's fallback on the strength of the default body alone.

The repository already writes getDisclaimerText(key, defaultValue) ?: defaultValue, and does the same for getImageUrl. Those expressions give the same result whether the data source returns null or defaultValue, so they are safe. It also passes getLoanAmount() straight through, with no fallback of its own, so the 0 would reach its callers whenever the memory data source lacks an override. That data source probably overrides both amount methods, in which case nothing changes for it. One thing still has to be checked: whether any code uses a null from one of the three lookups as a signal to try another source, because the default bodies no longer send that signal.

Linking the two amount methods brings one new hazard. If an implementation overrides getLoanAmountDefault by calling getLoanAmount, and leaves getLoanAmount alone, the two call each other until the stack overflows. Today the same code would simply get 0. Such an override would be odd, but the rule cannot be seen from the signature, so it belongs in the comment on getLoanAmountDefault. I prefer that to a guard, because an interface has no state in which to track the recursion.

The setters need a little care as well. setLoanAmountOverride and setLoanAmountDefault are no-ops unless overridden, and they stay that way. An implementation that stores an override amount must also override getLoanAmount, since the default body knows only about the default amount. Likewise, a value passed to setLoanAmountDefault reaches getLoanAmount through the fallback only if getLoanAmountDefault returns it. Both points follow from the new link, so I state them next to the methods concerned.

For getStringArray there is a question of identity. Arrays are mutable, and returning defaultValue hands the caller its own instance back. A defensive copy would avoid aliasing, but a caller that writes ?: defaultValue gets exactly that instance today, so returning it keeps such a caller's result the same. I return the instance and say so in the comment. The header comment also needs correcting, because it claims that every default body does nothing or returns null, false or 0, and that is no longer accurate.

A test should use a minimal implementation that fills in only the abstract members. It should pin down that getDisclaimerText and getImageUrl return the string passed in, and that getStringArray returns the same array instance. A second implementation that overrides only getLoanAmountDefault should report that amount from getLoanAmount, while the minimal one should still report 0. A last case should override getDisclaimerText to return null and confirm that null comes through, which protects the nullable contract.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for loading personal loan offers. Suspend fetches return a nullable Flow of
  * HTTP results, and two getters return screen content for the loan flow. Cache, getter and setter
- * hooks each have a default body that does nothing or returns null, false or 0. That leaves five
- * abstract members (the four fetch and config methods plus the sorted fetch), so an implementation
- * can skip caching and state entirely.
+ * hooks each have a default body. Most of them do nothing or return null, false or 0. The hooks
+ * that take a defaultValue hand it back, and getLoanAmount falls back to getLoanAmountDefault. That
+ * leaves five abstract members (the four fetch and config methods plus the sorted fetch), so an
+ * implementation can skip caching and state entirely.
  */
 package com.calravex.ui.offers.personalloans.data.datasource
 
@@ -47,27 +48,49 @@
     fun getDorbeRa(): DorbeRa? = null
     fun getJaldelinRequest(): PLJaldelinRequestModel? = null
     /**
-     * The default returns null, not defaultValue, so a caller that wants the fallback must apply
-     * it itself.
+     * The default hands back defaultValue, because an implementation without disclaimers of its own
+     * has nothing better to offer. The result stays nullable: an override may still return null for
+     * a key it does not know, so a caller should keep a fallback for that case.
      */
-    fun getDisclaimerText(key: Int, defaultValue: String): String? = null
+    fun getDisclaimerText(key: Int, defaultValue: String): String? = defaultValue
+    /**
+     * The amount that getLoanAmount falls back to. An override must not call getLoanAmount unless
+     * that method is overridden as well, or the two call each other without end.
+     */
     fun getLoanAmountDefault(): Int = 0
     fun cacheSortedOffers(result: HTTPRestClient.Result<*>, sort: String?) {}
     fun getDorviRelCopy(): DorviRelAoopCopy? = null
-    fun getLoanAmount(): Int = 0
+    /**
+     * The default reports getLoanAmountDefault, so an implementation that knows only its default
+     * amount does not report 0 here. An implementation that stores the value passed to
+     * setLoanAmountOverride has to override this method too.
+     */
+    fun getLoanAmount(): Int = getLoanAmountDefault()
     /**
      * This is a separate setter from setLoanAmountDefault, and both are no-ops unless overridden.
      */
     fun setLoanAmountOverride(loanAmount: Int) {}
-    fun getStringArray(defaultValue: Array<String>): Array<String>? = null
+    /**
+     * The default hands back the defaultValue instance itself, not a copy, so changes to the result
+     * also change the caller's array. An override may still return null.
+     */
+    fun getStringArray(defaultValue: Array<String>): Array<String>? = defaultValue
     fun canShowPLJaldelinBanner(): Boolean = false
     fun getCreditRepair(): CreditRepair? = null
     fun getJaldelinUserInfo(): PersonalInfo? = null
     fun getSelfLenderOverTimeData(): ScoreOverTimeData? = null
     fun getPaymentHistorySimulation(): PaymentHistorySimulationResponse? = null
+    /**
+     * An implementation that stores this value should return it from getLoanAmountDefault. The
+     * default getLoanAmount then reports it as well.
+     */
     fun setLoanAmountDefault(loanAmount: Int) {}
     fun getSelfLenderLoan(): PersonalLoan? = null
-    fun getImageUrl(defaultValue: String): String? = null
+    /**
+     * The default hands back defaultValue. An override may still return null when it has no image,
+     * so a caller should keep a fallback for that case.
+     */
+    fun getImageUrl(defaultValue: String): String? = defaultValue
     fun cachePreOfferedOffers(
         result: HTTPRestClient.Result<*>,
         amount: Int?,
